Tapping a profile row that is already the selected one does nothing at all today. Users who want to look at or change the active profile have to find and hit the separate edit icon on that row, even though a second tap on the selected row is an obvious way to ask for it. Add an opt-in behaviour for the row-select listener: when enabled, tapping the already-selected profile opens the same editor the edit icon opens. Existing listeners built with the current four arguments must behave exactly as they do now.

The listener has two jobs, chosen by `id`. With id 0 it builds an `Intent` carrying the guid, the view model's running value and the config type's value, then starts either `CustomConfigEditActivity` for CUSTOM and JSON configs or `ConfigEditActivity` for everything else. With any other id it compares its captured `guid` against `owner.selectedKey` using `Intrinsics.areEqual` and only calls `owner.fragment.selectConfig` when the two differ. The equal case simply falls through to `return`, so a reselection is a silent no-op. That is the gap: the program knows exactly which row was reselected and has a complete way to open its editor, but the two are never joined.

The adapter binds this listener twice per row, once on the share icon with id 0 and once on the row container with id 1. Any new behaviour has to leave those calls compiling and behaving identically, so I will make it opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean, stored in a new public final field `editWhenReselected`. The four-argument form passes `false`, so both existing call sites keep their current meaning. Kotlin resolves the Java overload by arity, so the adapter's calls need no change.

I considered repurposing the `id` and adding a new value such as 2 meaning "select, or edit if already selected". It would avoid a new constructor, but it folds a modifier into what is really an action selector, and `id` values are already opaque magic numbers; adding another one makes the switch harder to read. A separate boolean says what it does and leaves `id` meaning only which action the click performs.

To reuse the editor launch without copying it, I move the whole body of `case 0` into a private method `openEditor()`. `case 0` then becomes a call to it followed by `return`, and the default branch gains an `else if (this.editWhenReselected)` that calls the same method. The moved code is unchanged apart from indentation and dropping the early `return` after the non-custom `startActivity`, which I turn into an `if`/`else` because it is now the end of a method anyway. The intent extras, the `checkNotNullExpressionValue` check and the choice between the two activities stay exactly as they are.

For the edge cases, the null-safe comparison still decides what counts as a reselection, so if both `guid` and `selectedKey` are null the row counts as reselected. With the flag on, that would open the editor with a null guid extra, which is the same thing id 0 would do for such a row today, so I am not introducing a new failure mode. The flag has no effect when `id` is 0, because that branch never looks at the selection. I say so in the field's doc comment.

Two comments become false and must be mended. The class header says any other id "selects that config", and the comment in the default branch says clicking the selected row "does nothing". I extend the header with a sentence about the reselection option and rewrite the branch comment to say a reselection does nothing unless `editWhenReselected` is set.

Concretely, take a listener built with id 1 where `guid` is "a" and `selectedKey` is "a". Today the click returns with no effect. With the new five-argument constructor and `true`, the same click starts the editor with `guid` "a" in the extras, choosing the activity by config type. With the four-argument constructor it still does nothing. If `guid` is "b" and `selectedKey` is "a", both today and afterwards the click calls `selectConfig("b", config)` and never opens an editor, whatever the flag.

A test should pin down four things. The four-argument constructor leaves `editWhenReselected` false and keeps reselection a no-op. With the flag on, reselecting starts the editor and does not call `selectConfig`. A differing guid still selects and never edits, even with the flag on. With id 0 the editor opens regardless of the flag and of the current selection.

@@ -2,7 +2,8 @@
  * Handles a click on a profile row in one of two ways, chosen by the id given at construction. Id
  * 0 opens an editor for the clicked config. Any other id selects that config through the adapter's
  * fragment. The guid, the config and the owning adapter are captured when the listener is made, so
- * a listener reflects the row it was bound with.
+ * a listener reflects the row it was bound with. A selecting listener can optionally open the
+ * editor instead when its row is already the selected one.
  */
 package app.preset;
 
@@ -28,41 +29,59 @@
 
     public final int id;
 
+    /**
+     * When true, clicking the row that is already selected opens its editor instead of doing
+     * nothing. Has no effect for id 0.
+     */
+    public final boolean editWhenReselected;
+
     public ConfigItemClickListener(String str, ProfileListAdapter profileListAdapter, ProfileConfig profileConfig, int i) {
+        this(str, profileListAdapter, profileConfig, i, false);
+    }
+
+    public ConfigItemClickListener(String str, ProfileListAdapter profileListAdapter, ProfileConfig profileConfig, int i, boolean editWhenReselected) {
         this.id = i;
         this.guid = str;
         this.owner = profileListAdapter;
         this.config = profileConfig;
+        this.editWhenReselected = editWhenReselected;
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.id) {
             case 0:
-                Intent putExtra = new Intent().putExtra("guid", this.guid);
-                ProfileListAdapter profileListAdapter = this.owner;
-                MainActivity mainActivity = profileListAdapter.activity;
-                // The editor gets the guid, the view model's current running value and the config
-                // type's value as extras.
-                Intent putExtra2 = putExtra.putExtra("isRunning", (Serializable) mainActivity.getViewModel().isRunning().getValue()).putExtra("configType", this.config.getConfigType().getValue());
-                Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
-                // CUSTOM and JSON configs go to CustomConfigEditActivity; every other type goes to
-                // ConfigEditActivity.
-                if (this.config.getConfigType() != EConfigType.CUSTOM && this.config.getConfigType() != EConfigType.JSON) {
-                    mainActivity.startActivity(putExtra2.setClass(mainActivity, ConfigEditActivity.class));
-                    return;
-                }
-                mainActivity.startActivity(putExtra2.setClass(mainActivity, CustomConfigEditActivity.class));
+                openEditor();
                 return;
             default:
                 String selectedGuid = this.owner.selectedKey;
                 String clickedGuid = this.guid;
-                // Intrinsics.areEqual is null-safe, so clicking the row that is already selected,
-                // including when both guids are null, does nothing.
+                // Intrinsics.areEqual is null-safe, so a click on the row that is already selected,
+                // including when both guids are null, is a reselection: it does nothing unless
+                // editWhenReselected is set, in which case it opens the editor.
                 if (!Intrinsics.areEqual(clickedGuid, selectedGuid)) {
                     this.owner.fragment.selectConfig(clickedGuid, this.config);
+                } else if (this.editWhenReselected) {
+                    openEditor();
                 }
                 return;
         }
     }
+
+    private void openEditor() {
+        Intent putExtra = new Intent().putExtra("guid", this.guid);
+        ProfileListAdapter profileListAdapter = this.owner;
+        MainActivity mainActivity = profileListAdapter.activity;
+        // The editor gets the guid, the view model's current running value and the config
+        // type's value as extras.
+        Intent putExtra2 = putExtra.putExtra("isRunning", (Serializable) mainActivity.getViewModel().isRunning().getValue()).putExtra("configType", this.config.getConfigType().getValue());
+        Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
+        // CUSTOM and JSON configs go to CustomConfigEditActivity; every other type goes to
+        // ConfigEditActivity.
+        if (this.config.getConfigType() != EConfigType.CUSTOM && this.config.getConfigType() != EConfigType.JSON) {
+            mainActivity.startActivity(putExtra2.setClass(mainActivity, ConfigEditActivity.class));
+        } else {
+            mainActivity.startActivity(putExtra2.setClass(mainActivity, CustomConfigEditActivity.class));
+        }
+    }
 }
